The calls that act on one user at one mic seat (lock, take down, kick, mute or unmute, block or unblock, apply) all need the same room id, target user and position. Today each call spells that request body out for itself, and the mute and block calls do so once per branch. A corrected key or an extra field therefore has to be repeated in every copy, and a missed one fails only on the server side. Define that body once for all of these calls. What each call sends, its endpoint, its signature and its return type must stay the same.

Six methods here act on a particular user at a particular mic seat: lockMicPosition, downMic, setMicMute, setUserMicBlock, applyMicPosition and kickFromMic. Each creates a JSONObject and puts roomId under "sid", targetMid under "target_mid" and pos under "pos". Because setMicMute and setUserMicBlock write the body in both branches of their if, those three puts exist eight times across the six methods.

I first consider whether there is a speed problem worth solving in these methods, and I do not find one. Each call allocates one small JSONObject, does three puts and hands the object to a service method that probably ends in a network request. Shaving anything off that would not be noticeable. The real cost is in maintenance, so I treat this as a simplification that leaves the runtime work as it is, and I make no claim that anything gets faster.

The duplication matters because the keys are plain strings. If someone mistypes "target_mid" in one of the eight copies, the compiler accepts it and the request goes out without the field the endpoint expects. The same holds for a future field that every seat call should carry, because it has to be written eight times and nothing warns about a forgotten copy. In the mute and block methods, one direction of the toggle could then be right while the other is wrong.

The comment above downMic already shows the strain. It says that downMic, kickFromMic and lockMicPosition build the same body and differ only in the endpoint, which is a rule kept by prose instead of by code. It is also incomplete, since applyMicPosition and both branches of the mute and block methods build that body too. A comment that has to list its siblings by hand falls behind easily, so I want the shared shape to have a single definition that the comment can point to.

I therefore add a private function, micSeatBody, which takes roomId, targetMid and pos and returns a new JSONObject with the three keys. It sits right after the service getter, ahead of the request methods, so a reader meets it before its first use. It is private because it is a detail of how this class forms requests. Callers keep passing typed arguments and have no reason to handle the body themselves.

For the two toggles I build the body once, keep it in a local val and then choose the endpoint. setMicMute ends in a single line that calls service.muteMic or service.unmuteMic, and setUserMicBlock does the same with service.blockMic and service.unblockMic. The existing comments on both methods say that the flag selects the endpoint and that the body is the same either way. With this shape the code states exactly that, and the two directions cannot drift apart. Only one branch runs, so a call still creates one object.

An alternative is to go further and have one generic method that takes the endpoint as a function reference along with the three arguments. I decide against it. applyMicPosition returns ZyFlow<RoomMicPosResult> while the other five return ZyFlow<EmptyData>, so the helper would need a type parameter. The service call would also disappear from the method that is named after it. Sharing only the body keeps each method readable as one named call to one named endpoint.

Another option is a smaller helper that covers only "sid" and "target_mid", with each caller putting its own remaining keys. That would reach more methods, but the seat methods would still each repeat the "pos" line, and the toggles would still need a block to add it. The three keys together are what these six methods have in common, so that is the unit I extract. Calls that name a seat without a user, such as clearMicSeat and setMicLock, stay apart, and the comment on the helper says so.

Take a concrete call: the user info dialog calls lockMicPosition with a position of 0. With room id 7 and user id 42, the present lines put 7 under "sid", 42 under "target_mid" and 0 under "pos", and pass that object to service.lockMicPosition. Under the new lines, micSeatBody(7, 42, 0) puts the same three values under the same keys in the same order, and the same service method receives the result.

That example also marks the edge case I most need to preserve. The present copies have no check on the values, so a position of 0 is sent as 0, and a target id of 0 would be sent as well. It would be tempting to add a positive check now that there is one place for it, but that would silently drop "pos" from the dialog's request. The helper puts all three values unconditionally, and its comment states this so that nobody adds a guard later by reflex.

For a toggle, consider setMicMute with mute false, room id 7, target 42 and position 3. Today the else branch builds an object with 7, 42 and 3 and passes it to service.unmuteMic. Under the new lines the object is built before the condition is evaluated, and the else side passes it to the same endpoint. With mute true, the identical object goes to service.muteMic. The result type is ZyFlow<EmptyData> in both cases, as it is now.

There is one small difference in evaluation order inside the toggles. At present the service getter is read first and the body is built as its argument, whereas the new code builds the body first and then reads service. Building the body only puts a Long, another Long and an Int into a fresh object, so it has no effect that the getter could observe. I accept this because callers cannot see it in the request or in the returned flow.

I also want each request to own its body. Keeping one JSONObject in a field and overwriting its values would save an allocation, but the service might read the body only when the flow is collected, which I would have to check. If it does, two quick seat actions could end up sending the same values. A new object per call avoids the question and matches what the present methods do, so micSeatBody always allocates and its comment records that.

A test should pin the wire format, because that is what could break unnoticed. With a fake VoiceLiveService that records its argument, each of the six methods should deliver exactly "sid", "target_mid" and "pos" with the given values to its own endpoint. The two toggles should be checked with the flag both true and false, and at least one case should use a position of 0 to prove that the key is still present. Calling the same method twice should also yield two distinct objects. The public signatures stay as they are, so callers need no adjustment.

@@ -58,6 +58,18 @@
     val service: VoiceLiveService get() = mService.value
 
     /**
+     * The body of every call that acts on one user at one mic seat: "sid", "target_mid" and "pos",
+     * put in that order. All three are sent exactly as passed, so a pos of 0 is still sent rather
+     * than left out. Each call returns a new JSONObject, so no two requests share a body. Calls
+     * that name a seat but no user, such as clearMicSeat and setMicLock, do not use it.
+     */
+    private fun micSeatBody(roomId: Long, targetMid: Long, pos: Int): JSONObject = JSONObject().apply {
+        put("sid", roomId)
+        put("target_mid", targetMid)
+        put("pos", pos)
+    }
+
+    /**
      * Sends an empty JSON object as the body, as the other parameterless getters do.
      */
     fun getTopicTags(): ZyFlow<TopicTagResult> = service.getTopicTags(JSONObject())
@@ -89,11 +101,8 @@
         put("target_mid", targetMid)
     })
 
-    fun lockMicPosition(roomId: Long, targetMid: Long, pos: Int): ZyFlow<EmptyData> = service.lockMicPosition(JSONObject().apply {
-        put("sid", roomId)
-        put("target_mid", targetMid)
-        put("pos", pos)
-    })
+    fun lockMicPosition(roomId: Long, targetMid: Long, pos: Int): ZyFlow<EmptyData> =
+        service.lockMicPosition(micSeatBody(roomId, targetMid, pos))
 
     /**
      * The action argument is sent under "status", not "action".
@@ -129,14 +138,11 @@
     })
 
     /**
-     * downMic, kickFromMic and lockMicPosition build the same sid, target_mid and pos body and
-     * differ only in the endpoint they call.
-     */
-    fun downMic(roomId: Long, targetMid: Long, pos: Int): ZyFlow<EmptyData> = service.downMic(JSONObject().apply {
-        put("sid", roomId)
-        put("target_mid", targetMid)
-        put("pos", pos)
-    })
+     * Sends the shared micSeatBody, so it differs from kickFromMic and lockMicPosition only in the
+     * endpoint it calls.
+     */
+    fun downMic(roomId: Long, targetMid: Long, pos: Int): ZyFlow<EmptyData> =
+        service.downMic(micSeatBody(roomId, targetMid, pos))
 
     /**
      * true sends status 1 and false sends status 2; the flag never produces any other value.
@@ -150,20 +156,10 @@
      * Both branches send the same three-key body; mute chooses between the muteMic and unmuteMic
      * endpoints rather than setting a field value.
      */
-    fun setMicMute(mute: Boolean, roomId: Long, targetMid: Long, pos: Int): ZyFlow<EmptyData> =
-        if (mute) {
-            service.muteMic(JSONObject().apply {
-                put("sid", roomId)
-                put("target_mid", targetMid)
-                put("pos", pos)
-            })
-        } else {
-            service.unmuteMic(JSONObject().apply {
-                put("sid", roomId)
-                put("target_mid", targetMid)
-                put("pos", pos)
-            })
-        }
+    fun setMicMute(mute: Boolean, roomId: Long, targetMid: Long, pos: Int): ZyFlow<EmptyData> {
+        val body = micSeatBody(roomId, targetMid, pos)
+        return if (mute) service.muteMic(body) else service.unmuteMic(body)
+    }
 
     fun getWallet(): ZyFlow<VLWalletJson> = service.getWallet(JSONObject())
 
@@ -390,19 +386,8 @@
      * for both.
      */
     fun setUserMicBlock(block: Boolean, roomId: Long, targetMid: Long, pos: Int): ZyFlow<EmptyData> {
-        return if (block) {
-            service.blockMic(JSONObject().apply {
-                put("sid", roomId)
-                put("target_mid", targetMid)
-                put("pos", pos)
-            })
-        } else {
-            service.unblockMic(JSONObject().apply {
-                put("sid", roomId)
-                put("target_mid", targetMid)
-                put("pos", pos)
-            })
-        }
+        val body = micSeatBody(roomId, targetMid, pos)
+        return if (block) service.blockMic(body) else service.unblockMic(body)
     }
 
     fun submitVote(roomId: Long, voteId: Long): ZyFlow<EmptyData> {
@@ -426,11 +411,7 @@
     }
 
     fun applyMicPosition(roomId: Long, targetMid: Long, pos: Int): ZyFlow<RoomMicPosResult> {
-        return service.applyMicPosition(JSONObject().apply {
-            put("sid", roomId)
-            put("target_mid", targetMid)
-            put("pos", pos)
-        })
+        return service.applyMicPosition(micSeatBody(roomId, targetMid, pos))
     }
 
     /**
@@ -497,11 +478,7 @@
     }
 
     fun kickFromMic(roomId: Long, targetMid: Long, pos: Int): ZyFlow<EmptyData> {
-        return service.kickFromMic(JSONObject().apply {
-            put("sid", roomId)
-            put("target_mid", targetMid)
-            put("pos", pos)
-        })
+        return service.kickFromMic(micSeatBody(roomId, targetMid, pos))
     }
 
     /**
